The department detail response cannot say whether an id was actually provided. The section, hospital and district ids are primitive longs, so an id that was never filled in reads as 0, the same as a real id of 0. The log output shows 0 for it too. Callers need to know, for each id, whether it was given, and whether all three were given before they use the detail to look the department up again. An id that was never given should print as null in the string form, like an unset text field. An id set to 0 should still print as 0. Getter results must not change.

The class keeps sectId, hosId and hosDistId as primitive longs with plain getters and setters. The comment above them already names the weakness: an id that was never set reads as 0, and nothing tells that apart from an id that really is 0. The toString comment says the same for logging. Text fields come out as null when unset, but ids come out as 0 either way. For a response object this is a real gap. A partly filled detail looks exactly like one that names department 0 in hospital 0 in district 0.

The obvious fix is to switch the fields to Long, but I won't do that. The getters return long today, and every caller that does arithmetic or comparison on getSectId() would break, or would start throwing on unboxing when the value is missing. Getter return types are the kind of name other code depends on, so they stay exactly as they are. The object instead records, next to each id, whether its setter has been called since the object was created or the id was last cleared. That is a boolean per id, raised in the setter.

Three flags, sectIdSet, hosIdSet and hosDistIdSet, sit beside the id fields. Each setter assigns the value as before and also raises its flag. Each id gets a hasX method that reports the flag. Each id also gets a clearX method that puts the value back to 0 and lowers the flag, so a reused or partly copied object can drop an id again. Without clear, there would be no way back to the "not given" state once a setter had run. The getters do not change, so getSectId() on a fresh object still returns 0.

The naming matters for serialization. The has and clear methods are neither getX nor isX, and the flag fields are private with no accessors. A bean-style JSON mapper, which is probably how this response gets written, would therefore not pick them up as new properties, and the wire format stays as it is. When such a mapper builds the object from input, it probably calls the setters only for fields that appear. In that case the flags reflect what the input actually contained, which is the point. That still has to be checked against the mapper the project uses, because one that writes fields directly would bypass the setters.

On top of the per-id checks there is one combined check, hasAllIds, which is true only when all three flags are raised. The need is specific to this class. Sect, hospital and district ids together locate a department, so a caller about to reuse the detail for a lookup needs all three. One method saves every caller from writing the same three-way condition. I won't add a combined check for the text fields, because the need is about the ids.

The toString output changes for ids only. Each id is printed as (flag ? value : null). In Java, a conditional with a long operand and a null operand has type Long, so the set case prints the number and the unset case concatenates as "null". No unboxing happens, so there is no risk of a NullPointerException there. Text fields keep their quoting and their null rendering, and the field order and labels stay the same. The comment above the return is rewritten to describe the new behaviour, since its claim that an unset id shows as 0 would become false. The comment above the fields is rewritten the same way, because it says a missing value cannot be told apart, and after this it can.

A fresh object today prints "sectId=0, hosId=0, hosDistId=0" at the start of its string. After the change it prints "sectId=null, hosId=null, hosDistId=null", hasSectId() returns false and getSectId() still returns 0. If a caller calls setHosId(0), today the string shows "hosId=0" and nothing distinguishes it from the fresh case. After the change it also shows "hosId=0", but hasHosId() is true while hasSectId() stays false, so the two cases finally differ. After setSectId(12), setHosId(3) and setHosDistId(0), hasAllIds() is true even though one id is 0. A following clearHosDistId() makes it false again and prints "hosDistId=null".

Edge cases are few. Calling a setter twice keeps the flag raised and the value is the last one, as before. Clearing an id that was never set is harmless. Clearing an id and then setting it to the same number raises the flag again. The flags are not tied to the value, so setting an id to 0 on purpose counts as given, which is exactly the distinction that was missing. The class has no synchronization, and I add none, since it is a plain data holder.

A test should cover several cases. A fresh object reports all three has methods false, hasAllIds false, and getters returning 0. Setting an id to 0 turns its has method true, and toString then shows 0 for it and null for the others. Setting all three makes hasAllIds true. Clearing one makes it false again and resets the getter to 0. Text fields still render as 'value' or null in toString, unchanged.

@@ -7,12 +7,16 @@
 
 public class HosOffDetailRes {
     /**
-     * The ids are primitive longs, so any id that was never set reads as 0 rather than null, and a
-     * missing value cannot be told apart from an id of 0.
+     * The ids are primitive longs, so an id that was never set still reads as 0 from its getter.
+     * Each id therefore has a flag that its setter raises, and the has methods tell a missing id
+     * apart from a real id of 0.
      */
     private long sectId;	            //	科室ID
     private long hosId;	                //	医院ID
     private long hosDistId;	            //	医院行政区划代码
+    private boolean sectIdSet;          //  科室ID是否已设置
+    private boolean hosIdSet;           //  医院ID是否已设置
+    private boolean hosDistIdSet;       //  医院行政区划代码是否已设置
     private String sectSummary;	        //	科室简介
     private String sectName;	        //	科室名称
     private String seeAddr;	            //	就诊地址
@@ -28,6 +32,18 @@
     }
     public void setSectId(long sectId) {
         this.sectId = sectId;
+        this.sectIdSet = true;
+    }
+    /**
+     * Tells whether a department id was given, so that a real id of 0 can be told apart from one
+     * that was never set.
+     */
+    public boolean hasSectId() {
+        return sectIdSet;
+    }
+    public void clearSectId() {
+        this.sectId = 0;
+        this.sectIdSet = false;
     }
 
     public long getHosId() {
@@ -35,6 +51,18 @@
     }
     public void setHosId(long hosId) {
         this.hosId = hosId;
+        this.hosIdSet = true;
+    }
+    /**
+     * Tells whether a hospital id was given, so that a real id of 0 can be told apart from one
+     * that was never set.
+     */
+    public boolean hasHosId() {
+        return hosIdSet;
+    }
+    public void clearHosId() {
+        this.hosId = 0;
+        this.hosIdSet = false;
     }
 
     public long getHosDistId() {
@@ -42,6 +70,18 @@
     }
     public void setHosDistId(long hosDistId) {
         this.hosDistId = hosDistId;
+        this.hosDistIdSet = true;
+    }
+    /**
+     * Tells whether a district code was given, so that a real code of 0 can be told apart from one
+     * that was never set.
+     */
+    public boolean hasHosDistId() {
+        return hosDistIdSet;
+    }
+    public void clearHosDistId() {
+        this.hosDistId = 0;
+        this.hosDistIdSet = false;
     }
 
     public String getSectSummary() {
@@ -79,14 +119,22 @@
         this.sectPicId = sectPicId;
     }
 
+    /**
+     * Tells whether all three ids were given, which a caller needs before it can use this detail
+     * to look the department up again within its hospital and district.
+     */
+    public boolean hasAllIds() {
+        return sectIdSet && hosIdSet && hosDistIdSet;
+    }
+
     @Override
     public String toString() {
-        // Ids are printed as bare numbers and text fields in single quotes, so a text field that
-        // was never set shows as null while an unset id shows as 0.
+        // Ids are printed as bare numbers and text fields in single quotes; an id or text field
+        // that was never set shows as null, while an id that was set to 0 shows as 0.
         return "HosOffDetailRes{" +
-                "sectId=" + sectId +
-                ", hosId=" + hosId +
-                ", hosDistId=" + hosDistId +
+                "sectId=" + (sectIdSet ? sectId : null) +
+                ", hosId=" + (hosIdSet ? hosId : null) +
+                ", hosDistId=" + (hosDistIdSet ? hosDistId : null) +
                 ", sectSummary='" + sectSummary + '\'' +
                 ", sectName='" + sectName + '\'' +
                 ", seeAddr='" + seeAddr + '\'' +
